When an existing treemap is opened for editing, the value, label and attribute group value and label of each level come back exactly as they stand in the page. That is the EL which binding generated from the attributes the user picked, for example #{row.Salary}, rather than the attribute names themselves. The editor then shows EL where a plain attribute was chosen, so a simple round trip does not look like what the user entered. Reading a treemap back should restore plain attribute names wherever the page still holds exactly the EL binding would generate. Any other EL or text stays as it is.

Binding and reading back are not symmetric today. In bind, each level goes through updateTreemapNode before applyChanges writes it to its treemapNode. updateTreemapNode runs value, label and every attribute group value and label through makeELExpression. When a string is not already EL and names an attribute of the level's structure, it becomes whatever ADFmUtilsCore.makeELExpression builds for that attribute on the treemap var. Literal text, EL and null pass through unchanged.

populateOptions goes the other way. It rebuilds the levels from the node definitions of the tree binding and calls populateAttributesAndChildTags on each level with its treemapNode. That call probably copies the tag attributes as they are. Nothing turns the generated EL back into the attribute names the user picked.

So a treemap whose first level was bound with value Salary and label Ename reads back with value and label holding the generated EL on the var. Those are most likely #{row.Salary} and #{row.Ename} when the var is row. The editor receives EL in fields that were filled with plain attribute choices. The same holds for attribute groups, whose value and label go through the same conversion in updateTreemapNode. That is the gap I want to close. After a round trip the options should look like what was entered, as long as the page was not changed by hand.

The fix belongs in populateOptions, right after each level is populated from its treemapNode, because that is the only place where levels and their nodes are paired on the way in. The var comes from the treemap's extended properties after populateAttributesAndChildTags has read the treemap tag. bind already treats extendedProperties.getVar() as the var that the node EL uses. A null or empty var means nothing was generated on it, so the conversion is skipped.

The conversion mirrors updateTreemapNode. A new helper, restoreAttributeNames, walks the same four kinds of string: value, label, and the value and label of each attribute group. For each one it calls a reverse of makeELExpression, called makeAttributeName. Keeping the two methods parallel makes it obvious that bind and read-back treat the same fields. If a field is added to one later, the other is the natural place to look.

The main decision is how strict makeAttributeName should be. One option is to pull a name out of anything that starts with the var, but that would damage hand-written EL such as #{row.Salary * 12} or #{row.Salary > 1000 ? 'high' : 'low'}. Turning those into Salary would silently lose the user's expression on the next bind. Instead the helper only takes a candidate name from the EL and accepts it when regenerating the EL yields exactly the same string.

In detail, the string must be EL per ADFmUtilsCore.isELExpression, must start with "#{" + var + ".", and must end with "}". The candidate is the run of Java identifier characters after the prefix. It must resolve through ADFmUtilsCore.getAttributeDefinition against the level's structure. ADFmUtilsCore.makeELExpression for that definition and var must equal the original string. Only then is the candidate returned. Otherwise the string is returned unchanged, just as makeELExpression returns anything it cannot convert.

This equality check also protects against my not knowing the exact shape makeELExpression produces. If it builds #{row.Salary}, the candidate Salary passes. If it builds something longer that starts with the attribute name, for instance with a further property after it, the candidate is still the name and regenerating still matches. If the shape is something else entirely, nothing matches and the value stays EL, which is today's behaviour. The worst case is therefore no improvement, never a wrong value.

Two examples with var row, assuming the generated form is #{row.Salary}. A value of #{row.Salary} gives the candidate Salary. Salary is an attribute of the structure and regenerates to the same text, so the level's value becomes Salary, where today it stays #{row.Salary}. A label of #{row.Salary * 2} gives the same candidate Salary, but the regenerated #{row.Salary} differs from the original, so the label stays #{row.Salary * 2} as it does today.

A few more cases. A literal label such as Total is not EL and is returned unchanged. #{bindings.foo} does not start with the var prefix and is kept. #{row.} has an empty body, so no candidate forms and it is kept. #{row.Missing}, where Missing is not an attribute of the level's structure, gets no definition and is kept. Null values pass straight through. EL written with spaces, such as #{ row.Salary }, does not match the prefix and is kept. That is acceptable, since binding never writes it that way.

It also has to be checked that the restored names survive the next bind. bind calls updateTreemapNode on every level before updatePageDef, so Salary turns back into the same EL and the page comes out unchanged after a plain round trip. gatherAttributeNames in updatePageDef sees the EL form in both cases, because updateTreemapNode has already run by then. The node definitions are built exactly as before.

Levels in populateOptions always carry a structure definition: the root comes from a non-null rootDefinition, and child levels are only created for non-null child definitions in addLevels. restoreAttributeNames still returns early for a level without one, because getAttributeDefinition needs a structure to look names up in, and a level built some other way should not fail there. The rendered EL that bind sets for multi-level treemaps is not touched. It is not an attribute choice and bind rewrites it whenever there is more than one level.

Comments need to follow the change. The class comment describes reading the treemap back and should say that generated EL becomes attribute names again. The populateOptions comment should mention the same. updateTreemapNode and makeELExpression get a pointer to their reverse counterparts.

A test should bind a single-level treemap with plain attribute names for value, label and one attribute group, then read it back. It should assert that the same names come out while literal labels stay literal. A second test should put hand-edited EL on the var, such as an arithmetic expression, on a treemapNode and assert that it survives read-back and a following bind unchanged. A multi-level case should check that each level is restored against its own structure, so an attribute name of a child level is not resolved against the root's structure.

@@ -40,6 +40,10 @@
  * The levels are taken depth first (a level, then each of its child levels in order); the
  * treemapNode elements follow that order. With more than one level, each treemapNode is rendered
  * only for the rows of its own node definition.
+ * <p>
+ * When a treemap is read back, value, label and attribute group EL of the plain form that bind
+ * generates for an attribute of the level's structure is turned back into the attribute name,
+ * so the options show the attribute rather than the EL; any other EL or text is kept as it is.
  */
 public class TreemapHelper extends CommonHelper
 {
@@ -55,7 +59,8 @@
   /**
    * Set values for treemap options gleaned from the treemap element: the tag attributes, the
    * change event policy of the tree binding, and the node configuration tree rebuilt from the
-   * node definitions of the tree binding, each level populated from its treemapNode.
+   * node definitions of the tree binding, each level populated from its treemapNode. EL on the
+   * treemap var that bind generated for an attribute is turned back into the attribute name.
    *
    * @param binderParams BinderParams instance that contains initialization data for the treemap.
    * @param options TreemapOptions instance to be populated.
@@ -88,11 +93,17 @@
     List<TreemapNodeConfiguration> levels = new ArrayList<TreemapNodeConfiguration>();
     addLevels(options, ctrlHier, root, levels);
 
-    // The treemap nodes follow the levels in depth first order.
+    // The treemap nodes follow the levels in depth first order. The EL bind generated on the
+    // treemap var is shown as attribute names again, as the user picked them.
+    String var = extendedProperties.getVar();
     List<Element> treemapNodes = getTreemapNodes(treemap);
     for (int i = 0; i < levels.size() && i < treemapNodes.size(); i++)
     {
       levels.get(i).populateAttributesAndChildTags(treemapNodes.get(i), packages);
+      if (var != null && !var.equals(_EMPTY_STRING))
+      {
+        restoreAttributeNames(levels.get(i), var);
+      }
     }
 
     return options;
@@ -256,7 +267,8 @@
 
   /**
    * Turns the value, label and attribute group value and label of a level, when they name an
-   * attribute of the level's structure, into EL on the treemap var.
+   * attribute of the level's structure, into EL on the treemap var. restoreAttributeNames does
+   * the reverse when a treemap is read back.
    */
   static void updateTreemapNode(TreemapNodeConfiguration level, String var)
   {
@@ -276,8 +288,34 @@
   }
 
   /**
+   * Turns the value, label and attribute group value and label of a level back into attribute
+   * names of the level's structure, where they hold the EL that updateTreemapNode makes for such
+   * an attribute on the treemap var. Other EL and literal text are kept.
+   */
+  static void restoreAttributeNames(TreemapNodeConfiguration level, String var)
+  {
+    StructureDefinition structureDefinition = level.getStructureDefinition();
+    if (structureDefinition == null)
+    {
+      return;
+    }
+    level.setValueAsString(makeAttributeName(level.getValueAsString(), var, structureDefinition));
+    level.setLabel(makeAttributeName(level.getLabel(), var, structureDefinition));
+
+    List<AttributeGroups> listAttributeGroups = level.getAttributeGroups();
+    if (listAttributeGroups != null)
+    {
+      for (AttributeGroups attributeGroups : listAttributeGroups)
+      {
+        attributeGroups.setValue(makeAttributeName(attributeGroups.getValue(), var, structureDefinition));
+        attributeGroups.setLabel(makeAttributeName(attributeGroups.getLabel(), var, structureDefinition));
+      }
+    }
+  }
+
+  /**
    * Makes #{var.Attr} from an attribute name of the structure. EL, literal text and null are
-   * returned unchanged.
+   * returned unchanged. makeAttributeName is the reverse.
    */
   static String makeELExpression(String strValue, String var, StructureDefinition structureDefinition)
   {
@@ -291,6 +329,47 @@
       }
     }
     return strELExpression;
+  }
+
+  /**
+   * Makes the attribute name Attr from EL on the var that names an attribute of the structure,
+   * provided the EL is exactly what makeELExpression makes for that attribute. Any other EL,
+   * literal text and null are returned unchanged.
+   */
+  static String makeAttributeName(String strValue, String var, StructureDefinition structureDefinition)
+  {
+    if (strValue == null || var == null || !ADFmUtilsCore.isELExpression(strValue))
+    {
+      return strValue;
+    }
+    String strPrefix = "#{" + var + ".";
+    if (!strValue.startsWith(strPrefix) || !strValue.endsWith("}"))
+    {
+      return strValue;
+    }
+
+    // The attribute name runs up to the first character that cannot be part of a name.
+    String strBody = strValue.substring(strPrefix.length(), strValue.length() - 1);
+    int end = 0;
+    while (end < strBody.length() && Character.isJavaIdentifierPart(strBody.charAt(end)))
+    {
+      end++;
+    }
+    if (end == 0)
+    {
+      return strValue;
+    }
+    String strAttributeName = strBody.substring(0, end);
+
+    // Only EL that bind would generate for the attribute is turned back into its name.
+    AttributeDefinition attributeDefinition =
+      ADFmUtilsCore.getAttributeDefinition(strAttributeName, structureDefinition);
+    if (attributeDefinition == null ||
+        !strValue.equals(ADFmUtilsCore.makeELExpression(attributeDefinition, var)))
+    {
+      return strValue;
+    }
+    return strAttributeName;
   }
 
   /**
